Summary rows are matched by device name, year and a month counted from 0, as Calendar.MONTH gives it. Nothing enforces that. A row saved with a 1-based December (12) or no device name is stored without complaint and then never matches a month lookup. A month query for 12 quietly comes back empty. A query without a device name or date fails with an unrelated low-level error.

Bad input should be refused where it enters: on save, on update and on query. The error message should name the device, the bad value and the expected month base, so the mistake can be traced.

The class stores and reads summary rows keyed by device name, year and month. Both write methods, addSummary and storeSummary, pass the entity straight to insertOrReplace and update without looking at it. findByYearMonth pastes its month argument directly into a Month equality check, and findByYear filters on Blename.eq(bleName) for whatever name it gets. getYearReport and getMonthRecords read YEAR, and for months MONTH, from the Calendar they are handed. The comments already warn that months are 0-based and that stored rows must use the same base. That is the only protection against a mismatch.

What goes wrong is silence. Suppose a caller builds a summary with month 12, meaning December in a 1-based sense. addSummary stores it happily. getMonthRecords can never produce 12, because Calendar.MONTH for December is 11, so that row is never found by a month lookup. The save threads read the month rows and then add or update. They probably go on to create a second December row for the device on the next save. Nobody finds out until the report looks wrong.

The same applies on the read side. findByYearMonth(2024, 12, "band") today runs a query for Month = 12 and most likely returns an empty list, which looks exactly like "no data yet". A null bleName is passed into Blename.eq. It probably either matches nothing or fails deep in the query layer with a complaint about a null bind argument, which says nothing about which device or which call. A null Calendar fails with a bare NullPointerException on the first get call.

I want these mistakes to surface where they are made, with messages that point at the cause. The natural tool is IllegalArgumentException thrown from the entry points of this class, because every failing case here is a bad argument. I don't want to touch BaseDao or what insertOrReplace returns. addSummary keeps returning that boolean, and storeSummary stays void, so the save threads compile and behave as before for valid rows.

The month bounds should not be spelled as bare 0 and 11. I will name them from Calendar.JANUARY and Calendar.DECEMBER. That ties the check to the same base the file already commits to through Calendar.MONTH, and the message can print the range as "0..11". The message also says outright that months are counted from 0 as in Calendar.MONTH. The most likely mistake is a 1-based month, and that hint turns an opaque failure into an obvious fix.

I will put the checks into a few small private static helpers: one for the month, one for the device name, one for a whole summary entity, and one for the Calendar. Writing them inline in each method would repeat the same message text four or five times, and the texts would drift. The entity check is shared by addSummary and storeSummary, with an action word ("add" or "store") so the message tells which path rejected the row. For the entity month I read getMonth into an Integer. That compiles whether the generated getter returns int or Integer, and it lets me report a missing month instead of hitting an unboxing NullPointerException.

The device name check rejects only null, not an empty string. The presenters pass the current device's deviceName, and I cannot rule out that an empty name is in legitimate use somewhere. Refusing it would break callers that work today. Null, by contrast, cannot match a stored row through eq in any useful way, so rejecting it loses nothing.

The Calendar check goes at the top of getYearReport and getMonthRecords. It names the kind of load, year report or month summaries, and the device, so the failure reads as "no selected date" rather than a stack trace inside Calendar.get. findByYear and findByYearMonth check the device name themselves, and findByYearMonth also checks the month. They are public and can be called directly, not only through the Calendar-based wrappers. getYearReport relies on findByYear for its name check.

Here is a worked example. getMonthRecords with a Calendar set to 15 March 2024 and device "band" still gives year 2024 and month 2. Both pass, and the same query runs with the same result as today. findByYearMonth(2024, 12, "band") no longer returns an empty list. It throws "Summary month 12 for device band is outside 0..11 (months are counted from 0 as in Calendar.MONTH)". addSummary with a summary whose month is -1 now throws "Cannot add summary for device band: month -1 is outside 0..11 (...)" instead of writing the row. With a null device name it throws "Cannot add summary: device name is missing".

There are limits. The month check only catches values outside 0..11. A March row written 1-based as 3 is still a valid month number and cannot be told apart here. findByYear keeps its between(0, 12) filter, and I leave the comment about thirteen admitted values as it is. Rows already stored with month 12 still exist, and the year report should keep showing them rather than start failing on old data. The checks only make sure no new such row gets in. The loop that copies fields into ReportItem is unchanged.

Callers see one difference: inputs that used to be silently stored or silently unmatched now throw. The save threads take their months from Calendar.MONTH and their device names from the bound device, so valid saves are unaffected. A test should pin down several cases. Month 0 and 11 pass on both add and store, while 12 and -1 throw with the device name and the range in the message. A null entity, null device name or null month on add or store throws before anything reaches the DAO. findByYearMonth and findByYear reject a null name. getYearReport and getMonthRecords reject a null Calendar. A normal Calendar still yields the same rows as before.

@@ -17,21 +17,68 @@
 
 public class SummaryQuery extends BaseDao<SumaryEntity> {
 
+    // Calendar.MONTH counts January as 0, so December is 11.
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    private static final int LAST_MONTH = Calendar.DECEMBER;
+
+    private static String monthRangeText() {
+        return FIRST_MONTH + ".." + LAST_MONTH + " (months are counted from 0 as in Calendar.MONTH)";
+    }
+
+    private static void checkMonth(int month, String bleName) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Summary month " + month + " for device " + bleName
+                    + " is outside " + monthRangeText());
+        }
+    }
+
+    private static void checkBleName(String bleName, String action) {
+        if (bleName == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": device name is missing");
+        }
+    }
+
+    private static void checkSummary(SumaryEntity summary, String action) {
+        if (summary == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null summary");
+        }
+        checkBleName(summary.getBlename(), action + " summary");
+        Integer month = summary.getMonth();
+        if (month == null) {
+            throw new IllegalArgumentException("Cannot " + action + " summary for device "
+                    + summary.getBlename() + ": month is missing");
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Cannot " + action + " summary for device "
+                    + summary.getBlename() + ": month " + month + " is outside " + monthRangeText());
+        }
+    }
+
+    private static void checkCalendar(Calendar calendar, String what, String bleName) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Cannot load " + what + " for device " + bleName
+                    + " without a selected date");
+        }
+    }
+
 
 
     // INSERT（插入）——向表中添加数据
     public boolean addSummary(SumaryEntity summary) {
+        checkSummary(summary, "add");
         return insertOrReplace(summary);
     }
 
 
     // UPDATE（改）——更改表中数据
     public void storeSummary(SumaryEntity summary) {
+        checkSummary(summary, "store");
         update(summary);
     }
 
 
     public List<SumaryEntity> findByYear(int year, String bleName) {
+        checkBleName(bleName, "query year summaries");
 
         // between(0, 12) is inclusive at both ends, so it admits thirteen month values. Rows are
         // ordered by Month, as passed to queryWhereOrdered.
@@ -52,6 +99,7 @@
 
 
         // Year selects the rows.
+        checkCalendar(mCalendarSel, "year report", bleName);
         int mYear = mCalendarSel.get(Calendar.YEAR);
 
 
@@ -89,6 +137,8 @@
     }
 
     public List<SumaryEntity> findByYearMonth(int year, int month, String bleName) {
+        checkBleName(bleName, "query month summaries");
+        checkMonth(month, bleName);
         return queryWhereOrdered(SumaryEntity.class, SumaryEntityDao.Properties.Month,
                 SumaryEntityDao.Properties.Blename.eq(bleName),
                 SumaryEntityDao.Properties.Year.eq(year),
@@ -97,6 +147,7 @@
 
 
     public List<SumaryEntity> getMonthRecords(Calendar currentCalendar, String bleName) {
+        checkCalendar(currentCalendar, "month summaries", bleName);
         int mYear = currentCalendar.get(Calendar.YEAR);
         // For a date in March this is 2, not 3, and it goes straight into the Month equality
         // check.
